The quota tag above the loan seekbar on the first-loan screen does not follow one consistent rule. It can appear when the product has no quota activity. It also comes back at the last step of the bar whenever loan info is set without resetting the bar. Its position is read before a reset reaches the seekbar, and near the left end its text is pushed past the edge.

The tag should show only with a positive quota and away from the last step, at the bar's current position and never with negative left padding. Otherwise users see a misleading amount.

The tag is the TextView `qo`, and `setLoanInfo` decides its visibility in two places that do not agree. The first place looks only at `preferentialQuota`: a positive value makes `qo` visible, and anything else makes it gone. The second place, which applies only when the bar is reset, looks only at `maxProcess` and `currentProcess`: equal values hide the tag, and different values show it. Whichever runs last wins, so neither condition is reliably honoured.

The first wrong case is a product without a quota. Suppose `quota_activity` is 0, `maxProcess` is 10, `currentProcess` is 6 and the bar is being reset. The quota branch sets `qo` to GONE, and then the step check finds 10 and 6 different and makes it visible again. The branch without a quota never writes text to `qo`, so the tag shows whatever text it held before, possibly an amount from an earlier product. With the new rule the missing quota alone is enough to hide it, and it stays hidden.

The second wrong case is the last step. Take a quota of 500 with `maxProcess` and `currentProcess` both 10. A call that resets the bar ends with the tag hidden, as the existing comment intends. A later call with `isResetProgressBar` false and the same values runs only the quota branch, which makes the tag visible again. So the same loan state gives two different screens, depending on a flag that should only control whether the bar is rewritten. Under the new rule both calls leave the tag hidden.

The position has an ordering problem as well. In the quota branch, `setTagPadding(it.getCurrentLength())` runs before `setMaxProcess`, `setTagPercent` and `setProgress` hand the new values to the `LoanSeekBar`. On a reset, the length is therefore taken from a bar that still holds its earlier state. The seekbar probably also reports lengths through its `TagLengthCallback`, which may hide the mistake later, but `setLoanInfo` should not depend on that. Reading the length after the setters is correct whether or not a callback follows.

I want a single private helper, `updateQuotaTag`, that owns the visibility decision and the position, and one call to it at the end of the product info block. The tag is shown only when there is a quota and `maxProcess` differs from `currentProcess`. The call sits outside the reset condition, so it runs for both values of `isResetProgressBar`, and it comes after the setters. A smaller option is to add the quota check to the existing reset condition, but that repairs only the first case and leaves the last-step case and the ordering as they are. Adding that check and also copying the step check into the quota branch would repair visibility, but it would keep the same rule in two places, which could then drift apart.

The text of `qo` should still be written in the quota branch, before the bar is touched. The existing comment there says the text is set in advance because it is used for measuring, and `setTagPadding` does measure the current text of `qo`. If the seekbar calls back while its setters run, the measurement must already see the new `max_amount`. For that reason I move only the visibility and the padding, and leave the text where it is.

`setTagPadding` itself has a weakness at the left end. It takes half the text width away from `x` and passes the result on without a lower bound. With `x` at 300 and a width of 80 the padding is 260, which is fine. With `x` at 20 and the same width it is -20, which moves the start of the amount beyond the view's left edge. Limiting the value to at least 0 keeps 260 for the first input and gives 0 for the second, so the text is slightly off centre there but readable in full.

I leave the right end alone. A matching upper limit would need the available width, and whether `qo` fills its parent or wraps its text is a layout matter that still has to be checked. If it wraps, its own width already includes the current padding, and limiting against that width would stop the tag from moving right. A guess here could break positions that work today.

Both `FirstLoanFragment` and `RepeatLoanFragment` extend this class, so both probably pick up the corrected behaviour without changes of their own. The signatures of `setLoanInfo` and `setTagPadding` stay the same. The row `vs` and the `ql` text keep depending only on the quota. The comments that describe the old split, including the one saying the reset overrides the earlier visibility, have to be reworded because they would become false.

A test should cover the combinations of quota and step for both values of `isResetProgressBar`: a quota of 500 with steps 6 of 10 shows the tag, while a quota of 0 with steps 6 of 10, or a quota of 500 with steps 10 of 10, hides it. It should also check that on a reset the length is read after `setProgress`, and that `setTagPadding` gives 260 and 0 for the two inputs above. One point to confirm on a device is whether `getCurrentLength` reflects the setters at once or only after the next layout. In the latter case the position would still rely on the callback, as it probably does today.

@@ -5,8 +5,8 @@
  * coupon, floating and notification views. Submitting runs from onSubmit through a permission
  * request (when logged in) to createOrder and the view model, and dealCreateOrderResult then hands
  * the account to the subclass's createOrderSuccess or refreshes. setLoanInfo copies amounts and
- * seekbar state from a LoanHandleInfo, and setTagPadding centres the tag text over a seekbar
- * position.
+ * seekbar state from a LoanHandleInfo, updateQuotaTag decides whether the quota tag is shown, and
+ * setTagPadding centres the tag text over a seekbar position without passing the left edge.
  */
 package com.zalbetor.credit.module.home
 
@@ -240,11 +240,13 @@
     fun setTagPadding(x: Float) {
         // x is a horizontal position from the seekbar; the left padding is x minus half the
         // measured text width, so the text is centred on x. Example: x = 300 and a text width of
-        // 80 gives padding 260. Without a view the width falls back to 0 and the padding equals x.
+        // 80 gives padding 260. Without a view the width falls back to 0 and nothing is set.
+        // Near the left end the padding stops at 0, so the text is never pushed out of the view:
+        // x = 20 with the same width gives 0 instead of -20.
         val paint = view?.findViewById<TextView>(R.id.qo)?.paint
         val strWidth = paint?.measureText(view?.findViewById<TextView>(R.id.qo)?.text.toString())
                 ?: 0f
-        val paddingLeft = x - strWidth / 2
+        val paddingLeft = Math.max(x - strWidth / 2, 0f)
         view?.findViewById<TextView>(R.id.qo)?.run {
             setPadding(paddingLeft.toInt(), paddingTop, paddingRight, paddingBottom)
             postInvalidate()
@@ -445,6 +447,27 @@
         }
     }
 
+    /**
+     * Shows and positions the tag qo, or hides it. This is the only place that decides whether the
+     * tag is visible; its text is set in setLoanInfo.
+     * @param hasQuota Boolean 是否有优惠额
+     */
+    private fun updateQuotaTag(loanHandleInfo: LoanHandleInfo, hasQuota: Boolean) {
+        val tagView = view?.findViewById<TextView>(R.id.qo) ?: return
+        val isLastStep = loanHandleInfo.maxProcess == loanHandleInfo.currentProcess
+        // Without a quota ql already shows the maximum amount, and at the last step the tag is
+        // not wanted either.
+        if (!hasQuota || isLastStep) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        //估算Text的长度
+        view?.findViewById<LoanSeekBar>(R.id.a6q)?.let {
+            setTagPadding(it.getCurrentLength())
+        }
+    }
+
     override fun setLoanInfo(loanHandleInfo: LoanHandleInfo, isResetProgressBar: Boolean) {
         // Nothing is updated when the product info is null.
         loanHandleInfo.productInfo?.let {
@@ -456,10 +479,10 @@
             view?.findViewById<TextView>(R.id.qm)?.text = ViewUtils.formatAmount(it.min_amount.toString())
             //优惠额
             val preferentialQuota = it.quota_activity
-            // A positive quota_activity shows the tag qo, the row vs, the expiry date and the
-            // quota text in ql; zero or less hides them and puts the maximum amount in ql instead.
+            // A positive quota_activity shows the row vs, the expiry date and the quota text in
+            // ql; zero or less hides the row and puts the maximum amount in ql instead. The
+            // visibility of the tag qo is left to updateQuotaTag below.
             if (preferentialQuota > 0) {
-                view?.findViewById<TextView>(R.id.qo)?.visibility = View.VISIBLE
                 view?.findViewById<LinearLayout>(R.id.vs)?.visibility = View.VISIBLE
                 //优惠:到期时间
                 view?.findViewById<TextView>(R.id.acs)?.text = DensityUtils.formatDate(it.expired_time, "dd/MM/yyyy")
@@ -467,12 +490,7 @@
                 view?.findViewById<TextView>(R.id.qo)?.text = ViewUtils.formatAmount(it.max_amount.toString())
                 //优惠额
                 view?.findViewById<TextView>(R.id.ql)?.text = getString(R.string.jy, ViewUtils.formatAmount(preferentialQuota.toString()))
-                //估算Text的长度
-                view?.findViewById<LoanSeekBar>(R.id.a6q)?.let {
-                    setTagPadding(it.getCurrentLength())
-                }
             } else {
-                view?.findViewById<TextView>(R.id.qo)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(R.id.vs)?.visibility = View.GONE
                 //最大金额
                 view?.findViewById<TextView>(R.id.ql)?.text = ViewUtils.formatAmount(it.max_amount.toString())
@@ -486,14 +504,10 @@
                 view?.findViewById<LoanSeekBar>(R.id.a6q)?.setMaxProcess(maxProcess)
                 view?.findViewById<LoanSeekBar>(R.id.a6q)?.setTagPercent(per)
                 view?.findViewById<LoanSeekBar>(R.id.a6q)?.setProgress(progress)
-                // At the last step the tag is hidden, otherwise shown; this overrides the
-                // visibility set above only when the bar is reset.
-                if (maxProcess == loanHandleInfo.currentProcess) {
-                    view?.findViewById<TextView>(R.id.qo)?.let { DensityUtils.gone(it) }
-                } else {
-                    view?.findViewById<TextView>(R.id.qo)?.let { DensityUtils.visible(it) }
-                }
-            }
+            }
+            // Runs whether or not the bar is reset, and only after the seekbar has its new values,
+            // so the tag is placed from the current state of the bar.
+            updateQuotaTag(loanHandleInfo, preferentialQuota > 0)
         }
     }
 
